The fixed-size widget row cannot scroll, yet it lays out every item at a width meant for the widget's limit, so a list longer than the limit runs off the edge. A limit of zero crashes. Show no more items than the limit, and size by item count when no positive limit is set.

The row derives its item width from group.limit and then loops over all of group.items. Nothing ties the two together. The width is right only while the list is no longer than the limit; past that, each extra item adds another full width to a row that, by the class comment, does not scroll. The limit also goes straight into calculateItemWidth, which divides by its first argument, so a widget with items but a limit of zero fails with an ArithmeticException, and a negative limit gives a meaningless width.

Take a total width of 1000, a margin of 8, a limit of 4 and six items. The width is (1000 - 33) / 4 = 241, and six of those need 1446 pixels. Once the loop stops at four, they take 964 and SPACE_EVENLY has the remaining 36 to spread. With a limit of 0 and three items, the present code divides 999 by zero. Treating the three items as three columns gives (1000 - 25) / 3 = 325 each, 975 in all, which fits.

I could instead divide by the larger of the limit and the item count, which would keep every item on screen. But that shrinks items below the size the limit asks for and makes the width depend on list length, which the comment above the calculation rules out. Stopping at the limit respects what the field says. I also keep the zero handling out of calculateItemWidth: CmsPageChildrenSpec calls it too with its own arguments, and its results should not move. The choice of column count belongs to the row, so it sits in a small private helper.

A list shorter than the limit must behave as it does today: two items with a limit of 4 are still 241 wide. The visible difference is that items past a positive limit are no longer drawn; whether any widget relies on them being there still has to be checked, though probably none does. Tests should pin down a list longer than the limit, one exactly equal to it, one shorter, and a zero limit with several items. The comments that describe the width as coming from the limit alone need to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Lays out a widget as its header above one non-scrolling row of items. Each item gets a fixed
- * pixel width computed from the total width, the item limit and the half padding.
+ * pixel width computed from the total width, the column count and the half padding. The column
+ * count is the widget's item limit, or the number of items when no positive limit is set.
  */
 package hu.meldalio.tvgo.litho.cms;
 
@@ -24,6 +25,14 @@
      */
     public static int calculateItemWidth(int itemCount, int totalWidth, int margin){
         return (totalWidth - (margin*itemCount+1))/itemCount;
+    }
+
+    /**
+     * Returns how many columns the row is divided into, which is also the most items it shows.
+     * The group must hold at least one item.
+     */
+    private static int columnCount(WidgetEntity group) {
+        return group.limit > 0 ? group.limit : group.items.size();
     }
 
     static Component buildFixedSizeLayout(ComponentContext c,
@@ -52,10 +61,17 @@
                 .justifyContent(YogaJustify.SPACE_EVENLY);
 
         int margin = c.getResources().getDimensionPixelSize(R.dimen.def_half_padding);
-        // Width comes from group.limit, not the item count, so every child gets the same width
+        // Width comes from group.limit when it is positive, so every child gets the same width
         // whatever the list length. SPACE_EVENLY spreads the leftover space between them.
-        int itemWidth = HorizontalFixedSizeSpec.calculateItemWidth(group.limit, totalWidth, margin);
+        int columns = columnCount(group);
+        int itemWidth = HorizontalFixedSizeSpec.calculateItemWidth(columns, totalWidth, margin);
+        int shown = 0;
         for (WidgetItemWrapper item : group.items) {
+            // The row does not scroll, so items past the last column would run off its edge.
+            if (shown == columns) {
+                break;
+            }
+            shown++;
             rowBuilder.child(BottomTitleInfoItem.create(c)
                     .setFragment(fragment)
                     .setWidgetItemWrapper(item)
